When one of the two children of a binary math element is deleted, the element always disappears and the remaining child takes its place in the parent. That suits some notations, but not one that should stay on the page with a blank position, where the author loses the whole structure by clearing one half. A kind of element should be able to say, separately for each child position, that deleting the child there leaves the element standing with that position empty. Elements that do not ask for this must behave exactly as they do now.

The behaviour to change sits in the converter that getSelection hands out. Its applyChanges asks ModelTrees.countSeparatorChildren(container) whether anything is left over from a deletion, and if the answer is above zero it goes straight to preparing a replacement: a newChild, the parent, and the position the surviving child will land in. The comment above the method states the outcome plainly: this element is replaced in its parent by the child that was not deleted.

The cause is that nothing between that count and the replacement asks what kind of element this is. Every subclass of AbstractBinaryMathElement gets the same answer. For a notation that only joins two things, giving way to the survivor is sensible. For one whose shape carries meaning with a blank half, it destroys structure the author did not ask to remove.

A subclass could in principle override getSelection and supply its own converter, since rewriter is a protected field. That would mean repeating the separator check and the whole replacement for the cases where the element should still give way, just to alter one decision. A small setting in the base class, read by the existing converter, keeps that logic in one place.

I want the setting per slot and not per element. The two children of a binary element often play different roles, and an element may need to stay when its second child goes while still giving way when its first one does. A single flag cannot express that, and splitting it later would be awkward for subclasses already using it. So I hold two booleans in keptSlots, one for each slot, both false to begin with.

The setter, setSlotKept, is protected, because whether a slot may stand empty is a property of the kind of element, and a subclass can settle it in its own constructor. Elements built again through that constructor then carry the same marks without further work. The getter, isSlotKept, is public so that other code can ask how an element will react. Both take the slot index, 0 or 1, and any other index fails with the ordinary ArrayIndexOutOfBoundsException from the array access.

The rule needs to be exact. The element stays when at least one slot is both marked and holding a DeletedItem. A mark on a slot whose child is intact has no influence, because the question is what was deleted, not what might have been. If no slot satisfies both conditions, control falls through to the replacement just as it does today.

Take an element with children a and a DeletedItem, with only slot 1 marked, and suppose the separator count is above zero. Under the present lines the element is replaced and a takes its position in the parent. Under the new lines hasDeletedKeptSlot finds slot 1 marked and deleted, emptyDeletedSlots turns the pair into a and null, and applyChanges returns. The parent still holds the element.

Now keep the same mark but delete the other child, so the slots hold a DeletedItem and b. Slot 0 is deleted but not marked, and slot 1 is marked but not deleted, so hasDeletedKeptSlot returns false. The result is the same before and after: the element gives way and b moves up. This is the case that a per-element flag would get wrong.

When both children are deleted and just one slot is marked, the element stays, and I empty both slots. Clearing only the marked one would leave a DeletedItem inside an element that is meant to be settled, and the next run of the converter might well count it as a separator and start over. That is why emptyDeletedSlots looks at what each slot holds and ignores the marks. The decision to stay has been made by then.

Both helpers loop to keptSlots.length and not to the length of children. The distinction matters because setValue in this same class calls addChild with an attribute set, so the child array may come to hold more than the two operands. The marks describe the two slots only, and the bound of two keeps the helpers away from anything else stored there.

The converter is built on the first call to getSelection and cached in rewriter. If I copied the marks into it at that moment, a later call to setSlotKept would have no effect on an element whose converter already exists. Reading keptSlots each time applyChanges runs avoids this, and the Javadoc of the setter says so, since the caching is easy to forget from the outside.

Inside the anonymous MathConverter I call both helpers through AbstractBinaryMathElement.this. That matches how the parent is already looked up there, and it rules out picking up an inherited converter method of the same name. The early return skips the rest of the branch, which is about putting another child into the parent. When the element stays, there is no survivor to place.

One point still has to be checked. Emptying a slot writes directly to children, so it raises no change notice of its own. The editor probably refreshes after applyChanges has run, and it probably turns away read-only documents before that, but both assumptions deserve confirmation before a subclass starts marking slots. Whatever draws or saves a marked element must also cope with a null child, which is already this class's way of representing an empty slot.

Tests should pin the default first: with no marks, deleting either child still replaces the element with the other. Then, with slot 1 marked, deleting the second child must leave the element in its parent at the same index with the first child untouched and slot 1 null, while deleting the first child must still replace it. A test with both children deleted should expect two null slots, and one more should mark a slot after getSelection has been called and see the mark respected.

@@ -5,7 +5,8 @@
  * each non-null child. The string value is read from the font_style_name attribute, but it is
  * written by parsing the string into a new attribute set that is added as a child. getSelection
  * lazily builds one converter. When separator children remain, that converter swaps this element
- * in its parent for the child that was not deleted.
+ * in its parent for the child that was not deleted, unless a deleted child sits in a slot marked
+ * as kept. In that case the element stays in its parent and its deleted slots become null.
  */
 package com.tallezo.mathdoc.model.math;
 
@@ -28,6 +29,11 @@
 
 /**
  * Base class for math elements that have exactly two children.
+ * <p>
+ * An empty child slot holds <code>null</code>. By default, deleting one child makes the element
+ * give way to the other child in its parent. A subclass whose notation still makes sense with an
+ * empty slot can mark that slot with {@link #setSlotKept(int, boolean)}; deleting the child there
+ * then leaves the element in place with the slot empty.
  */
 public abstract class AbstractBinaryMathElement extends MathAttributes implements MathExpression, TextValue  {
 	
@@ -36,6 +42,12 @@
 	 * called.
 	 */
 	private MathNode owner=null;
+
+	/**
+	 * One mark per child slot. A marked slot may stand empty, so deleting its child does not
+	 * remove this element. No slot is marked at first.
+	 */
+	private final boolean[] keptSlots = new boolean[2];
 
     /**
      * Constructs a new element with two empty child slots. 
@@ -104,6 +116,32 @@
 		return owner;
 	}
 
+	/**
+	 * Chooses what happens to this element when the child in the given slot is deleted. The mark
+	 * is read each time a deletion is applied, so it also takes effect after
+	 * {@link #getSelection()} has been called.
+	 * 
+	 * @param slot the child slot, 0 or 1; any other value causes an
+	 *        <code>ArrayIndexOutOfBoundsException</code>.
+	 * @param kept <code>true</code> to keep this element and leave the slot empty,
+	 *        <code>false</code> to let the other child take this element's place.
+	 */
+	protected void setSlotKept(int slot, boolean kept) {
+		keptSlots[slot] = kept;
+	}
+
+	/**
+	 * Tells whether this element stays in its parent when the child in the given slot is
+	 * deleted.
+	 * 
+	 * @param slot the child slot, 0 or 1; any other value causes an
+	 *        <code>ArrayIndexOutOfBoundsException</code>.
+	 * @return <code>true</code> if the slot may stand empty, <code>false</code> by default.
+	 */
+	public boolean isSlotKept(int slot) {
+		return keptSlots[slot];
+	}
+
 
     /**
      * Never takes an operand, whatever child is offered.
@@ -135,6 +173,35 @@
 
         addChild(attributes);
 	}
+
+    /**
+     * Decides whether a deletion leaves this element in place. A mark counts only if the child
+     * in that same slot was deleted.
+     * 
+     * @return <code>true</code> if at least one kept slot holds a <code>DeletedItem</code>.
+     */
+    private boolean hasDeletedKeptSlot() {
+        for (int i = 0; i < keptSlots.length; i++) {
+            if (keptSlots[i] && children[i] instanceof DeletedItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets every slot that holds a <code>DeletedItem</code> to <code>null</code>, whether the
+     * slot is kept or not, so that no deleted child remains in an element that stays.
+     */
+    private void emptyDeletedSlots() {
+        // Only the two slots are visited; children added behind them are left alone.
+        for (int i = 0; i < keptSlots.length; i++) {
+            if (children[i] instanceof DeletedItem) {
+                children[i] = null;
+            }
+        }
+    }
+
     protected ModelValidator rewriter=null;
     @Override
     public ModelValidator getSelection() {
@@ -147,11 +214,18 @@
                 }
 
                 // when separators remain, this element is replaced in its parent
-                // by the child that was not deleted
+                // by the child that was not deleted, unless a deleted child was
+                // in a kept slot; then this element stays with that slot empty
                 @Override
                 protected void applyChanges(Editor editor) throws NoWriteAccessException, NoReadAccessException, ModelIndexOutOfBoundsException {
 
                     if (ModelTrees.countSeparatorChildren(container) > 0) {
+                        if (AbstractBinaryMathElement.this.hasDeletedKeptSlot()) {
+                            // This element keeps its place, so the parent is not touched.
+                            AbstractBinaryMathElement.this.emptyDeletedSlots();
+                            return;
+                        }
+
                         MathElement newChild = null;
                         ElementList parent= AbstractBinaryMathElement.this.getParent();
                         // The index is taken before setAt, so the surviving child lands in this
